The overlay tests only look at each moment once, but much of what they cover runs later on the main looper's clock. The hint over the overlay settings is checked as absent at once and present after 500 ms. So a hint that comes early, is started twice, or comes back after the permission result still passes. The float-view counts are taken the moment a call returns, so an add that lands later, or a second one, goes unnoticed. The tests should let the clock run and check that the hint comes exactly on time and once, that nothing returns after the result, and that the float-view count holds.

The helper awaitOverlaySettingsAndHint first takes the start-for-a-result record off the shadow. It then checks that the same intent is still the newest plain start, moves the main looper's clock on 500 ms in one step, and takes the newest plain start as the hint. So the hint is checked at exactly two instants: absent at time zero and present at 500 ms. Anything between those two instants is invisible. If the activity started the hint after 100 ms instead of 500, the check at zero still sees the settings intent, and the check at 500 still finds a FloatDialogActivity. The test passes although the delay the comments describe is not met.

The same helper also misses a hint started twice. getNextStartedActivity consumes one intent, the newest. If two hint starts had been posted, one is taken and checked, and the other stays on the shadow with nothing looking at it. Afterwards the newest plain start should be the settings intent again, and the helper never checks that.

My plan is to split the 500 ms into 499 ms and 1 ms. After the first step, the settings intent must still be the newest start. After the last millisecond, the hint must be there. Once the hint is consumed, peekNextStartedActivity must hand back opened.intent again. With a hint posted at 100 ms, the new check at 499 ms finds the hint as the newest start and fails. With two hint starts, the final assertSame finds the second hint where the settings intent should be. The correct case still passes: one start at exactly 500 ms gives the settings intent at 499 ms, the hint at 500, and the settings intent once more after it is taken.

I considered checking several points inside the window. That adds nothing: the boundary at 499 ms already covers any earlier start, because the newest start is what peekNextStartedActivity reports.

Both callers of the helper then deliver the result of the settings intent and stop looking. In settingsSwitchOpensOverlaySettingsWithHintOnTop, the final assertSame shows that nothing new was started at the instant of the result. But the hint itself arrives through a delayed start, and a paused main looper does not run delayed work until the clock moves. If the result handling posted a second hint, or reopened the settings after a delay, the present check would pass. So after the existing assertions I move the clock on 500 ms. Then I check that overlaySettings is still the newest start and that the switch is still checked. A second settings request would be a new intent object, so assertSame catches it as well.

I thought about also asserting that no start-for-a-result is pending on the settings screen. But that record list may be shared with earlier starts made by the main screen, which I cannot rule out from here. The plain-start check already covers the case I care about, so I leave that out.

connectWithoutOverlayPermissionShowsHintBeforeCapture ends by consuming the start-for-a-result after the result and checking it against the capture intent with filterEquals. I keep that record in a local. Like the settings intent in the helper, the capture request is probably recorded as the newest plain start too. So I assert it is the newest start, move the clock on 500 ms, and assert it still is. A hint restarted over the capture dialog, or a repeated capture request, would replace it as the newest start and fail here. The earlier assertFalse on the pending start before the result stays exactly as it is.

The float-view tests have the same blind spot in a different form. In floatViewShowsWhileProjectingAndGoesWithIt, overlays() is called as soon as projectOverUsb returns. If the service posts its addView to the main looper, that add is not yet counted. If it posts two, the count could read 1 at that instant and 2 a moment later. I add ShadowLooper.idleMainLooper() before the first count, so work already due has run. Then I move the clock on 500 ms and count again. The expected value stays 1 in both places.

After the receiver closes, the test already waits until the count reaches 0. A delayed add left over from the projection could still bring the view back afterwards. So I move the clock on 500 ms after the wait and assert 0 again, before the existing isShown check on projecting_part. The wait itself and the final assertFalse stay unchanged.

floatViewNeedsOverlayPermissionAndIsAddedOnce counts zero overlays after projecting without the permission. It relies on the shadow's starting value for canDrawOverlays, which Robolectric probably resets between tests. It is cleaner for the test to deny the permission itself, since the check is only meaningful with it denied. So I call ShadowSettings.setCanDrawOverlays(false) first. I also run the looper 500 ms on before counting, so a late add without permission would show up.

After the two openFloatView calls, I run the looper on 500 ms before asserting one overlay. That way "added once" covers adds that happen after the calls return, not just those done inline. I then make a third call once the view is certainly up, idle, and check that the count is still one. That covers the guard against a view that is already attached, not only two calls that race each other.

None of this loosens a check: every existing assertion stays in place with the same expected value, and each new one sits after or beside it. The clock moves add a small risk. Time-based behaviour in the USB projection, such as timeouts, now gets half a second of main-looper time it did not get before. 500 ms matches the hint delay the tests already use, so I keep to that figure rather than a larger one.

The file header describes overlays() and the helper, and its sentence about moving the clock 500 ms becomes incomplete. I reword it to cover the 499 ms check, the single start, the looper being run before counts, and the clock moving on after results. The helper's own Javadoc still holds: the hint comes 500 ms later and only its button closes it. No name any other file might use changes. Only the tests' bodies, the static helper's checks and the file header grow.

@@ -3,9 +3,13 @@
  * path that sends the user to the system overlay-permission screen with a hint on top. A
  * UsbMirrorTest.Session holds the receiver, activity and service for each test and is closed after
  * it. ShadowSettings.setCanDrawOverlays switches the overlay permission, and overlays() counts
- * application-overlay windows in the service's window manager. awaitOverlaySettingsAndHint checks
- * the settings intent, moves the clock 500 ms so the hint activity is started, and checks that
- * only its button closes the hint.
+ * application-overlay windows in the service's window manager; the tests run what is due on the
+ * main looper before counting, and move the clock on afterwards to see that the count holds.
+ * awaitOverlaySettingsAndHint checks the settings intent, checks that no hint is started 499 ms
+ * later, moves the clock the last 1 ms so the hint activity is started, checks that it is started
+ * once, and checks that only its button closes the hint. After the result of the settings intent
+ * is delivered, the clock is moved on again to check that neither the hint nor the settings come
+ * back.
  */
 package com.jx.ksscreenx;
 
@@ -62,19 +66,33 @@
         // begins.
         ShadowSettings.setCanDrawOverlays(true);
         MainActivity activity = projectOverUsb();
+        // Runs what the grant left due on the main looper, so an add the service posts is counted
+        // too; a second add posted alongside it would show as 2 here.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, overlays());
+        // Half a second on, the count is still one: nothing adds the view again later.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals(1, overlays());
 
         // Closing the receiver ends the projection from the computer's side; the overlay is
         // removed later, so the test waits for it.
         session.receiver.close();
         AppHost.await("the float view to go", () -> overlays() == 0);
+        // Once gone, the view stays gone: a delayed add left over from the projection would bring
+        // it back here.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(0, overlays());
         assertFalse(activity.findViewById(R.id.projecting_part).isShown());
     }
 
     @Test
     public void floatViewNeedsOverlayPermissionAndIsAddedOnce() {
-        // Projecting without the overlay permission adds no float view.
+        // Projecting without the overlay permission adds no float view. The permission is denied
+        // here rather than left to the shadow's starting value, and the looper runs what is due
+        // and half a second more, so a late add would be counted.
+        ShadowSettings.setCanDrawOverlays(false);
         projectOverUsb();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals(0, overlays());
 
         ShadowSettings.setCanDrawOverlays(true);
@@ -82,6 +100,13 @@
         // A second call with the permission granted still leaves one overlay window.
         binder.openFloatView();
         binder.openFloatView();
+        // Anything the calls posted runs before the count, so "once" also covers adds that happen
+        // after the calls return.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(1, overlays());
+        // A further call once the view is up leaves it at one as well.
+        binder.openFloatView();
+        ShadowLooper.idleMainLooper();
         assertEquals(1, overlays());
     }
 
@@ -105,6 +130,11 @@
         shadowOf(setting).receiveResult(overlaySettings, Activity.RESULT_OK, null);
         assertTrue(((Switch) setting.findViewById(R.id.switch_float)).isChecked());
         assertSame(overlaySettings, shadowOf(setting).peekNextStartedActivity());
+        // Nothing waits on the clock either: half a second on, neither a second hint nor a second
+        // overlay-settings start has come, and the switch is still on.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertSame(overlaySettings, shadowOf(setting).peekNextStartedActivity());
+        assertTrue(((Switch) setting.findViewById(R.id.switch_float)).isChecked());
     }
 
     @Test
@@ -131,7 +161,14 @@
         // is.
         assertFalse(capture.filterEquals(shadowOf(main).peekNextStartedActivityForResult().intent));
         shadowOf(main).receiveResult(overlaySettings, Activity.RESULT_OK, null);
-        assertTrue(capture.filterEquals(shadowOf(main).getNextStartedActivityForResult().intent));
+        ShadowActivity.IntentForResult captureStart = shadowOf(main).getNextStartedActivityForResult();
+        assertTrue(capture.filterEquals(captureStart.intent));
+        // The capture request is the newest start, and half a second on it still is: the hint is
+        // not started a second time over the capture dialog, and the capture request is not
+        // repeated.
+        assertSame(captureStart.intent, shadowOf(main).peekNextStartedActivity());
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertSame(captureStart.intent, shadowOf(main).peekNextStartedActivity());
     }
 
     /** Overlay settings for this app opened for a result (just clicked), and 500 ms later the hint that only its button closes. */
@@ -145,10 +182,16 @@
         // The same intent object is also the latest plain started activity, so the hint has not
         // been started yet.
         assertSame(opened.intent, shadowOf(from).peekNextStartedActivity());
-        // Moves the main looper's clock on 500 ms, which runs the delayed start of the hint.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // The hint waits the full 500 ms: at 499 ms the settings intent is still the newest start.
+        ShadowLooper.idleMainLooper(499, TimeUnit.MILLISECONDS);
+        assertSame(opened.intent, shadowOf(from).peekNextStartedActivity());
+        // The last millisecond runs the delayed start of the hint.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         Intent hintIntent = shadowOf(from).getNextStartedActivity();
         assertEquals(FloatDialogActivity.class.getName(), hintIntent.getComponent().getClassName());
+        // With the hint taken off, the settings intent is the newest start again, so the hint was
+        // started exactly once.
+        assertSame(opened.intent, shadowOf(from).peekNextStartedActivity());
 
         FloatDialogActivity hint = Robolectric.buildActivity(FloatDialogActivity.class, hintIntent).setup().get();
         // Back leaves the hint open; only its dismiss button finishes it.
